In `selectPayMethod`, preference values 3 and 2 each spell out the whole fallback chain. Both repeat the two package names, the two launch calls and the default launch, and they differ only in which app is checked first. A package name or launch call corrected in one chain can easily be missed in the other, and a further app would have to be written into both. Please have each app's package and launch stated once, so that a preference value only decides the order. Which handler launches for any preference value and any set of installed apps must stay exactly as it is today.

The branches for 3 and 2 in `selectPayMethod` hold two nested `when` blocks with the same three arms. One arm tests "com.tencent.mm" and calls `wechatHandler.doWechatLaunchScan()`, one tests "com.eg.android.AlipayGphone" and calls `alipayHandler.doAlipayLaunchScan()`, and the `else` arm calls `defaultHandler.doHiVisionLaunchScan()`. The only real difference is the order of the first two arms. The comment in the second branch admits as much by calling it the same fallback chain with the checks swapped.

The cause is that the code has no notion of an app that can take the scan. A package name and the launch that belongs to it are paired only by sitting in the same arm, so every ordering has to write that pairing out again. If someone updates a package name in the branch for 3 and forgets the branch for 2, the compiler says nothing, and the fault shows only for users with the other preference value. A third app would need an arm in both chains, each at the right position.

I therefore want one small type, `ScanTarget`, that holds a package name and a launch function, with one instance per app. A helper, `launchFirstInstalled`, takes the candidates in order, launches the first one that is installed, and runs the default handler if there is none. The branch for 3 then becomes a call with `wechatTarget` before `alipayTarget`, and the branch for 2 is the same call with the arguments reversed. The order is the only thing each branch still expresses, which is also the only thing the preference is meant to decide.

A lighter option is to move only the package names into constants. That removes the repeated strings but leaves two copies of the chain, and it does nothing to keep a package tied to its launch call. The opposite extreme is to turn the outer `when` into a lookup from preference value to a list of targets. With two orderings I find the `when` easier to read, and the comment above it already explains the values 3 and 2, so I keep it together with its `else` branch. That branch goes straight to the default handler with no install check, and routing it through the helper with no candidates would only hide that.

Handler creation needs some care. The three handlers come from `by inject()`, and the file's header says they are resolved lazily on first access. If a target stored the handler itself, or a bound reference such as `wechatHandler::doWechatLaunchScan`, the handler would be resolved while the selector is being constructed. The Koin module builds the selector with a plain `PayMethodSelector2()` call, so that would shift the resolution to a different moment. Each target therefore gets a lambda that touches its handler only when it is called. Building a target stores a string and a function and nothing more, and the constructor still takes no arguments.

The number of install checks should not change either. Today the second arm of a chain is evaluated only if the first check fails. `firstOrNull` stops at the first match in the same way, so `isAppInstalled` runs once when the preferred app is present and twice at most. I prefer it to filtering the candidates and taking the first survivor, because filtering would query every package each time.

Take a stored value of 3 on a device where only the Alipay package is installed. Under the present code the check for "com.tencent.mm" returns false, the check for "com.eg.android.AlipayGphone" returns true, and `doAlipayLaunchScan` runs. Under the new code `launchFirstInstalled(wechatTarget, alipayTarget)` makes the same two checks in the same order, gets `alipayTarget` back from `firstOrNull`, and its lambda calls `doAlipayLaunchScan`. With neither package installed, both checks fail, `target` is null, and `doHiVisionLaunchScan` runs, just as the inner `else` does now.

Now take a stored value of 2 with both packages installed. The present code checks Alipay first, finds it and launches it without asking about WeChat. The new call passes `alipayTarget` first, so there is one check and the same launch. For a missing key, which the comment on `getPayMethodConfig` says yields 0, neither branch applies and the outer `else` runs the default handler as before.

The comments have to follow the code. The worked example that sits in the branch for 3 describes the fallback rule, so it belongs on the helper, worded for the case where WeChat is checked first. The header should say that the preference picks the order of the candidates and that exactly one launch method is called. The scan result handler gets this class by injection, probably just to call `selectPayMethod`, whose name and signature I leave alone.

A test should pin down the full table: values 3, 2 and 0, each combined with both apps installed, only one of them, and neither. For each case it should assert that the expected launch method is called once and the other two are not called at all. I would also assert that the second package is not queried when the first is found, and that constructing the selector resolves no handler. Those two properties are the easiest to lose in a later rewrite of the helper.

@@ -1,7 +1,8 @@
 /*
  * Launches a scan through one of three handlers, based on a stored integer preference and on which
- * target apps are installed. selectPayMethod reads the preference, tests installed packages in
- * priority order and calls exactly one handler's launch method. The handlers are injected lazily
+ * target apps are installed. The preference picks the order in which the ScanTarget candidates are
+ * checked; selectPayMethod launches the first installed one, or the default handler when there is
+ * none, so exactly one handler's launch method is called. The handlers are injected lazily
  * through Koin on first access, so payModule must be loaded before selectPayMethod runs.
  */
 package com.huawei.scanner.qrcodemodule.paycode
@@ -17,11 +18,26 @@
 import org.koin.core.component.inject
 
 class PayMethodSelector2 : KoinComponent {
+    /**
+     * An app that can take the scan: the package to look for, and the launch to run once that
+     * package is found installed.
+     */
+    private class ScanTarget(val packageName: String, val launch: () -> Unit)
+
     private val alipayHandler: AliPayHandler by inject()
 
     private val wechatHandler: WechatHandler by inject()
 
     private val defaultHandler: HiVisionHandler by inject()
+
+    // The handlers are touched only inside the lambdas, so building a target resolves none of them.
+    private val wechatTarget = ScanTarget("com.tencent.mm") {
+        wechatHandler.doWechatLaunchScan()
+    }
+
+    private val alipayTarget = ScanTarget("com.eg.android.AlipayGphone") {
+        alipayHandler.doAlipayLaunchScan()
+    }
 
     /**
      * Each call queries the package manager again through the app context, so install state is
@@ -35,6 +51,20 @@
                 "getInstallStatus: ${installStatus}, componentPackage is $componentPackage"
         )
         return installStatus
+    }
+
+    /**
+     * Launches the first installed candidate, checked in the order given; later ones are not
+     * queried. For example, with WeChat given first and only the Alipay package installed, the
+     * WeChat check fails and Alipay launches; with neither installed, the default handler runs.
+     */
+    private fun launchFirstInstalled(vararg candidates: ScanTarget) {
+        val target = candidates.firstOrNull { isAppInstalled(it.packageName) }
+        if (target != null) {
+            target.launch()
+        } else {
+            defaultHandler.doHiVisionLaunchScan()
+        }
     }
 
     /**
@@ -54,34 +84,10 @@
         // 3: WeChat first, 2: Alipay first, anything else: default handler.
         when (selectPayMethod) {
             3 -> {
-                // The first installed app wins. For example, with only the Alipay package
-                // installed, the WeChat check fails and Alipay launches; with neither installed,
-                // the HiVision handler runs.
-                when {
-                    (isAppInstalled("com.tencent.mm")) -> {
-                        wechatHandler.doWechatLaunchScan()
-                    }
-                    (isAppInstalled("com.eg.android.AlipayGphone")) -> {
-                        alipayHandler.doAlipayLaunchScan()
-                    }
-                    else -> {
-                        defaultHandler.doHiVisionLaunchScan()
-                    }
-                }
+                launchFirstInstalled(wechatTarget, alipayTarget)
             }
             2 -> {
-                // Same fallback chain as case 3, but the Alipay package is checked before WeChat.
-                when {
-                    (isAppInstalled("com.eg.android.AlipayGphone")) -> {
-                        alipayHandler.doAlipayLaunchScan()
-                    }
-                    (isAppInstalled("com.tencent.mm")) -> {
-                        wechatHandler.doWechatLaunchScan()
-                    }
-                    else -> {
-                        defaultHandler.doHiVisionLaunchScan()
-                    }
-                }
+                launchFirstInstalled(alipayTarget, wechatTarget)
             }
             else -> {
                 defaultHandler.doHiVisionLaunchScan()
